On the FAQ step, every email or phone tap opens the email client or the phone dialer again, so a quick double tap opens the same app twice, and tapping one contact right after the other opens both. A launch that throws also leaves that contact dead: the error dialog appears once, and later taps do nothing until the step's subscriptions start again. After a contact opens, further email and phone taps within one second should be ignored. A failed launch should still show the error and report the crash, but the next tap should work immediately.

The email and phone listeners have the same shape: each takes a tap stream, moves it to the main thread, and calls launchDelegate directly in the onNext lambda. Nothing stands between the tap and the launch. The comment in the email listener says so plainly: each emission opens the email client again, because taps are not filtered. The phone listener has no filter either.

That matters because starting an external activity is not instant. The FAQ screen probably stays touchable for a moment after the first tap, so a second tap can reach the stream before the other app covers it. Suppose email taps arrive at 0 ms and 200 ms. Today startActivityLaunchEmailClient runs twice, and the user may have to leave the email client twice to get back. If the second tap is on the phone number instead, the dialer is started as well.

The second problem is in the error path. When an onNext lambda throws, RxJava disposes the subscription and passes the exception to the error lambda. So if startActivityExternalPhone throws, for example because a tablet has no dialer, showErrorDialogAndReportCrash runs once and the phone stream is finished. A second tap on the number then does nothing at all, not even show the dialog. Whether launchDelegate already handles a missing app internally still has to be checked, but this class should not lose a listener over one failed launch in either case.

The obvious tool for the first problem is throttleFirst on each stream. I decide against it for two reasons. Each stream would get its own window, so an email tap followed by a phone tap would still open both apps. It would also count a tap whose launch failed, so an immediate second attempt would be swallowed. Merging the two streams and throttling the result would fix the first point but not the second, and it would join two listeners that are kept separate on purpose.

For the second problem, retry() would resubscribe after a failure. However, it would hide the exception from the error lambda unless I reported it separately, and it would also resubscribe after a genuine failure of the tap stream. Catching the exception around the launch itself is more precise: a failed launch is an event to report, while a failed stream still ends in the existing error lambda.

Both needs therefore lead to one private function, launchContactActivity, which receives the launch as a lambda. It returns early if a contact was opened less than one second ago. Otherwise it runs the launch and records the time, and if the launch throws, it calls showErrorDialogAndReportCrash with the exception. The time is recorded only after the launch returns normally, so a failure never starts the window. With email taps at 0 ms and 200 ms, the first opens the client and the second is ignored. With a phone launch that throws, the first tap shows the dialog, and the next tap runs the launch again and either opens the dialer or shows the dialog again.

I measure time with System.nanoTime() rather than the wall clock. If the system clock were set back between two taps, a wall-clock difference could stay negative and block contacts for a long time. The nanoTime origin is arbitrary, so zero is not a safe marker for "never opened". The stored value is nullable instead, and null means that nothing has been opened yet. The check compares the difference of two readings, and the comparison is strict, so a tap exactly one second later is accepted.

Both chains use observeOn(AndroidSchedulers.mainThread()), so the stored time is read and written on one thread and needs no lock. I catch Exception and not Throwable, so an Error still goes through RxJava's own handling. If showing the dialog itself throws, that exception leaves launchContactActivity and ends up in the error lambda, which is what an exception there leads to today.

One second is a compromise. It is long enough to cover a double tap and a slow app switch, and short enough that someone who comes back from the email client and then wants to call will hardly notice it. Ignored taps produce no message, because the app the user asked for is already opening.

The constructor keeps its parameters, which matters because the generated Dagger factory calls it with all six arguments in order. The new state is a private property with an initial value, so injection is unaffected. The phone number passed to the dialer stays the same. The header comment and the KDoc on startSubscriptionsFunctional should describe the shared window and the surviving listeners, and the email comment about unfiltered taps has to go because it would be false.

Tests should drive the two tap streams with subjects and a mocked launch delegate. Two quick email taps should give one email launch, and an email tap followed at once by a phone tap should give no phone launch. A launch that throws on the first tap and succeeds on the second should give one error dialog and two launch calls with no wait between them. One more case should tap again after the window has passed and expect a second launch, and an error from the tap stream itself should still reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Connects the FAQ step's view, controller and launch delegate. When the base class starts the
  * functional subscriptions, the mediator loads the FAQ list into the view and listens for email
- * and phone taps, which open the email client or the phone dialer. bindTo ties each subscription
- * to this mediator. Every error is shown in the view's error dialog and reported as a crash.
+ * and phone taps, which open the email client or the phone dialer. After one of them has opened,
+ * further taps on either contact are ignored for a short window, so that a double tap does not open
+ * two apps. bindTo ties each subscription to this mediator. Every error is shown in the view's error
+ * dialog and reported as a crash, and a failed launch leaves both contacts usable.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.faq
 
@@ -15,6 +17,8 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,6 +40,12 @@
     wizardNavigationDelegate
 ) {
     /**
+     * The System.nanoTime() reading taken when the email client or the phone dialer was last opened,
+     * or null if neither has been opened yet. It is only used on the main thread.
+     */
+    private var lastContactLaunchNanos: Long? = null
+
+    /**
      * Left empty because this step has no animation subscriptions.
      */
     override fun startSubscriptionsAnimation() {
@@ -43,6 +53,8 @@
 
     /**
      * The three subscriptions are separate streams, so an error in one does not end the others.
+     * An exception from opening the email client or the phone dialer does not end its own stream
+     * either, because launchContactActivity handles it.
      */
     override fun startSubscriptionsFunctional() {
         startSubscriptionGetFrequentlyAskedQuestions()
@@ -70,9 +82,10 @@
             .emailObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each emission opens the email client again, because taps are not filtered here.
-                launchDelegate
-                    .startActivityLaunchEmailClient()
+                launchContactActivity {
+                    launchDelegate
+                        .startActivityLaunchEmailClient()
+                }
             }, {
                 viewLayer
                     .showErrorDialogAndReportCrash(it)
@@ -87,12 +100,47 @@
             .subscribe({
                 // The number is written in the code and is not read from the session or the
                 // controller.
-                launchDelegate
-                    .startActivityExternalPhone("800-555-0100")
+                launchContactActivity {
+                    launchDelegate
+                        .startActivityExternalPhone("800-555-0100")
+                }
             },{
                 viewLayer
                     .showErrorDialogAndReportCrash(it)
             })
             .bindTo(this)
     }
+
+    /**
+     * Runs [launch] unless the email client or the phone dialer was opened a moment ago. Both
+     * contacts share the window, so a tap on one also holds back the other.
+     */
+    private fun launchContactActivity(launch: () -> Unit) {
+        if (wasContactJustOpened()) {
+            return
+        }
+
+        try {
+            launch()
+
+            // Only a successful launch starts the window, so a failed one can be tried again at once.
+            lastContactLaunchNanos = System.nanoTime()
+        } catch (e: Exception) {
+            // Caught here because an exception that leaves onNext would dispose the tap subscription.
+            viewLayer.showErrorDialogAndReportCrash(e)
+        }
+    }
+
+    private fun wasContactJustOpened(): Boolean {
+        val lastLaunchNanos = lastContactLaunchNanos ?: return false
+
+        return System.nanoTime() - lastLaunchNanos < CONTACT_LAUNCH_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * How long further contact taps are ignored after the email client or the dialer has opened.
+         */
+        private val CONTACT_LAUNCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
